The launch ad's countdown keeps running when the user leaves the app while the ad is on screen, for example by pressing home or switching to another app. The timer ticks on in the background and, when it reaches zero, the screen tries to open the main screen and finishes itself while the user is somewhere else. The countdown should only advance while the ad is actually visible. When the user leaves, it should hold its remaining value. When the user comes back, it should continue from that value with a full second before the next tick.

Today the countdown is a single `TimerTask` held in the `countdownTask` field, created along with the activity. `onFinalImageSet` schedules it once on `timer`, with a one-second delay and a one-second period. Nothing in `onPause` or `onResume` touches it. `onPause` only ends the `launcher_adv` page report, and `onResume` only calls its super method. The timer is cancelled in `onDestroy`, in the skip and ad tap handlers, or in the branch of the task that finds `countdown` at zero. That branch refreshes the cached ad, starts Main with `selected` set to 1, and finishes the screen.

So the lifetime of the countdown is tied to the activity object, not to the screen being visible. Take an ad with `time_show` 3. The user sees the image, and after the first tick the text reads 3 and `countdown` has dropped to 2. The user then presses home. The timer thread keeps firing once a second and posting runnables to the UI thread, and those still run while the activity is stopped. Two ticks later `countdown` is 0, and the tick after that calls `fetchAdvertisement`, `startActivity` and `finish()`, all in the background. At best Main opens behind the user's back. Depending on the platform version the start may probably be refused, while `finish()` still removes the screen. In neither case does the user see the rest of the ad they walked away from.

What I want is a countdown that runs only between `onResume` and `onPause`. On pause it stops and keeps the value it has. On resume it starts again with a whole second before the next tick. With the same example, pausing after the first tick leaves `countdown` at 2 and the text at 3. On return the next tick comes one second later and shows 2, the one after shows 1, and the fourth leaves for Main. That is three more seconds of visible ad, the same as if the user had never left.

The difficulty is that neither `java.util.Timer` nor `TimerTask` can be reused. A cancelled `Timer` refuses further `schedule` calls. A `TimerTask` that has been scheduled once cannot be scheduled again, even on another timer. The existing field, built once in its initializer, cannot express "stop now and start again later". So the countdown has to be built per run. I keep the `countdownTask` field with its name and type, but it starts as null and holds whichever task is scheduled now. A private method builds a new task each time. Its body is the same tick logic as before: show `countdown` unless it is zero, leave for Main when it is zero or less, and decrement otherwise.

Two small helpers carry the lifecycle. One starts the countdown: it returns unless the image has been shown and the screen is resumed, cancels whatever was running, makes a new `Timer` and a new task, and schedules the task at 1000 ms delay and 1000 ms period as before. The other stops it: it cancels the timer and, if there is one, the task. `countdown` is not touched in either, so the value carries across a pause. `onDestroy` uses the stop helper in place of the bare `timer.cancel()`, which still ends any further ticks as its comment says. Anything else that cancels `timer` keeps working, because the field always refers to the timer currently in use.

Two new flags hold the state. `resumed` is set at the start of `onResume` and cleared in `onPause`. `countdownStarted` is set in `onFinalImageSet`, just before it asks for the countdown to start, in place of the direct `timer.schedule(countdownTask, 1000, 1000)`. The split matters because image load and lifecycle can come in either order. Normally `onResume` runs before Fresco delivers the image. Then the start in `onResume` does nothing, because nothing is shown yet, and the start in `onFinalImageSet` schedules the ticks. If the user leaves while the image is still decoding, `onFinalImageSet` sets the flag while `resumed` is false. The start returns early, and the first real start happens on the next `onResume`. In both cases the first tick comes a full second after the screen is both showing the image and in front.

I also consider a cheaper alternative: leave the single timer running and have the posted runnable return early while the screen is paused. It would stop the background navigation, but the timer thread would keep waking up for an invisible screen. Worse, the tick phase would carry over from before the pause, so the first tick after returning could fire at any point within the second, sometimes almost at once. Cancelling and rebuilding on each resume gives a clean one-second gap and no idle thread. Moving the countdown to a `Handler` with delayed posts would also work, but it would change how every other exit stops the countdown. Staying with `Timer` keeps those exits as they are.

There is still a race at the edge of a pause. A tick can fire on the timer thread just before `onPause`, and its runnable is already queued on the UI thread when the timer is cancelled. Cancelling does not remove queued runnables. If that runnable then runs after `onPause`, it must not decrement or navigate. If `onResume` follows quickly, a stale runnable could even run alongside the new timer and take off an extra second. So each task captures itself in `run()`, and the posted runnable returns unless the screen is resumed and that task is still the one in `countdownTask`. Everything that reads or assigns `countdownTask` runs on the UI thread: lifecycle callbacks, probably the Fresco listener callbacks too, and the posted runnables. So the identity check needs no extra synchronisation. A tick dropped this way is simply lost. The new timer supplies the next one a second after resume, and the value shown stays the one the user last saw.

The existing behaviour without a pause stays as it is. The first tick still repeats the number that `onFinalImageSet` wrote, zero is never drawn, and Main opens on the tick that finds zero. `time_show` 3 still means about four seconds after display, now counted only in foreground time. I update the comment in `onFinalImageSet` to say so. I also extend the class header so the description of the countdown mentions that it pauses in the background.

Tapping skip or the ad starts another activity and finishes this one, which triggers `onPause`. The stop helper then cancels a timer that is already cancelled, which is harmless. No `onResume` follows for a finishing activity, so nothing restarts. The `onFailure` path never sets `countdownStarted`, so a later resume cannot start ticks for an image that never loaded. The natural end of the countdown cancels its own timer and finishes, and the pause that follows again only repeats the cancel.

A resume after the countdown has already reached zero is also covered. That happens if the pause lands between the tick that decrements to 0 and the next one. The new task then leaves for Main one second after the user returns, which is the same second they would have waited without leaving. Rotation or other configuration changes recreate the activity and run the whole launch path again, as before.

A test should pin down the lifecycle behaviour. With an ad of `time_show` 3 and a fake clock or a looper that can be advanced, it should show the image, advance one tick, pause, and advance several seconds. No activity should be started, `countdown` should still be 2, and the text should still read 3. After resuming, three more ticks should show 2, then 1, and then start Main with `selected` 1. A second case should pause before the image is set, deliver `onFinalImageSet`, advance time and see nothing happen, then resume and see the first tick exactly one second later. A third case should queue a tick, pause and resume before it runs, and check that the stale tick does not decrement `countdown`.

@@ -5,7 +5,9 @@
  * fetches fresh ad data for the next launch and opens Main at once. A fetch stores the response
  * and downloads the image to a temporary file, which is then renamed over the cached image. Once
  * the image is on screen, a one-second timer counts down and opens Main, unless the user taps skip
- * or taps the ad, which opens a screen chosen by the ad type.
+ * or taps the ad, which opens a screen chosen by the ad type. The countdown only runs while the
+ * screen is in the foreground: it stops when the screen is paused and continues from the same
+ * value, a full second later, when it is resumed.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -109,6 +111,17 @@
     private boolean adShowing = true;
 
     /**
+     * Set once the image is displayed; from then on every resume restarts the countdown from the
+     * current value of countdown.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onResume and onPause; countdown ticks only take effect while it holds.
+     */
+    private boolean resumed = false;
+
+    /**
      * 启动后用于加载广告信息
      */
     @Override
@@ -169,17 +182,23 @@
         super.onPause();
         // Ends the launcher_adv page report that setupAdvertisement starts.
         ReportManager.getInstance().onPageEnd("launcher_adv");
+        // The countdown holds its current value while the screen is in the background.
+        resumed = false;
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Does nothing until the image has been displayed; after that it continues the countdown.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so no further countdown ticks run after the activity is destroyed.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -262,6 +281,31 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules a new countdown task on a new timer, first tick one second from now. A cancelled
+     * Timer or an already scheduled TimerTask cannot be scheduled again, so both are replaced on
+     * every start. Nothing is scheduled before the image is displayed or while paused.
+     */
+    private void startCountdown() {
+        if (!countdownStarted || !resumed) {
+            return;
+        }
+        stopCountdown();
+        timer = new Timer();
+        countdownTask = newCountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the current timer and task; countdown keeps its value for the next start.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
     }
 
     /**
@@ -349,11 +393,13 @@
                     super.onFinalImageSet(id, imageInfo, animatable);
                     // The countdown starts only once the image is displayed. With time_show 3 the
                     // text reads 3, then 3, 2, 1 over the first three ticks, and Main opens at the
-                    // fourth tick, about four seconds after display.
+                    // fourth tick, about four seconds of foreground time after display. If the
+                    // screen is paused at this point, the first tick waits for the next resume.
                     if (adShowing) {
                         skipLayout.setVisibility(View.VISIBLE);
                         timeText.setText("" + countdown);
-                        timer.schedule(countdownTask, 1000, 1000);
+                        countdownStarted = true;
+                        startCountdown();
                     }
                 }
             };
@@ -516,35 +562,51 @@
 
     /**
      * 定时器
-     */
-    TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            // A TimerTask runs on the Timer's background thread, so the view update and the
-            // navigation are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Zero is never drawn; the tick that finds 0 leaves the screen instead.
-                    if (countdown != 0)
-                        timeText.setText(countdown + "");
-
-                    if (countdown <= 0) {
-                        timer.cancel();
-                        // As on the other exits to Main, cached ad data is refreshed for the next
-                        // launch first.
-                        fetchAdvertisement(Advertisement.this);
-                        Intent it = new Intent();
-                        it.putExtra("selected", 1);
-                        it.setClass(Advertisement.this, Main.class);
-                        startActivity(it);
-                        finish();
-                    } else {
-                        countdown--;
+     * The task currently scheduled on timer, or null before the countdown first starts;
+     * startCountdown replaces it with a new one each time.
+     */
+    TimerTask countdownTask = null;
+
+    /**
+     * Builds one countdown task. Each tick shows countdown and decrements it, and the tick that
+     * finds 0 opens Main.
+     */
+    private TimerTask newCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // A TimerTask runs on the Timer's background thread, so the view update and the
+                // navigation are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // A tick queued just before a pause, or from a replaced task, is dropped
+                        // so the value and the navigation never move in the background.
+                        if (!resumed || countdownTask != self)
+                            return;
+
+                        // Zero is never drawn; the tick that finds 0 leaves the screen instead.
+                        if (countdown != 0)
+                            timeText.setText(countdown + "");
+
+                        if (countdown <= 0) {
+                            timer.cancel();
+                            // As on the other exits to Main, cached ad data is refreshed for the
+                            // next launch first.
+                            fetchAdvertisement(Advertisement.this);
+                            Intent it = new Intent();
+                            it.putExtra("selected", 1);
+                            it.setClass(Advertisement.this, Main.class);
+                            startActivity(it);
+                            finish();
+                        } else {
+                            countdown--;
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 }
